A message can be given a timestamp, but the record built from it ignores that value and is always stamped with the device clock. A caller that places a message at a known moment, or needs it not to sort ahead of an earlier one when the clock runs slow, has no way to do so. Let callers choose, per message, whether the record takes the clock time, the message's own timestamp, or the clock time but never earlier than that timestamp. Unless asked, records keep the clock time. Without a usable timestamp, fall back to the clock; reject unknown choices.

The gap sits in toMessageVo. It builds a MessageVo and passes System.currentTimeMillis() to setTime, whatever the message holds. The class also has a timestamp field with a public getter and setter, and the Javadoc admits that this field is not copied. So a caller can set a time, read it back, and still get a record with a different one.

That matters because messages made on the device are not always ordinary outgoing ones. ChatSendMsgModel, for instance, creates a plain BaseMessage, calls setReceived(true) and fills in a default text, which means it stands in for something the other side said. For such a message, the moment of construction is not necessarily where it belongs in the conversation. Records are probably ordered by their time, though how the store sorts them still has to be checked.

The simplest idea is to pass timestamp to setTime whenever it is set. I reject that because it silently changes what existing code gets. Anyone who calls setTimestamp today receives a clock-stamped record, and some may be setting it for their own bookkeeping and reading it back with getTimestamp. A time that suddenly moves in saved conversations would be an unpleasant surprise. The choice has to be explicit, with the clock as the default.

Once it is explicit, a plain on/off flag covers only one of the two needs. Taking the timestamp as it stands suits a message with a known moment. The other need is a lower bound: the caller knows the time of the last message in the conversation and wants the new one not to land before it, even if the device clock is behind. With a flag, that caller would have to compare the clock itself and then store the result, and the comparison would happen earlier than the build.

So I settle on a mode with three values: TIME_MODE_CLOCK, TIME_MODE_TIMESTAMP and TIME_MODE_NOT_BEFORE. They are int constants because the class already describes itself with int values, chatType being the nearest example, and an enum would be the odd one out here. The mode sits next to timestamp, since it only says how that field is used, and the constructor sets it to the clock value beside the existing isReceived default.

The decision itself goes into a small private method, resolveTime, and toMessageVo passes its result to setTime. Reading the clock once at the top of that method keeps all branches working from the same instant. It also keeps toMessageVo a flat series of setter calls. A message type that begins with super.toMessageVo(), as QuickHintReplyMessage does, gets the choice without any work of its own, unless it sets the time again afterwards, which is probably not the case.

Take a message with timestamp 1700000000000, built when the clock reads 1700000005000. Today the record gets 1700000005000 and the earlier value is lost. With the new lines and no mode chosen, it still gets 1700000005000. With TIME_MODE_TIMESTAMP it gets 1700000000000. With TIME_MODE_NOT_BEFORE it gets 1700000005000, because the clock is already past the bound and the bound has nothing to do.

Now the slow clock. The previous message is at 1700000060000, the caller sets that as the timestamp, and the device clock reads 1700000000000, a full minute behind. Today the record gets 1700000000000 and carries a time before the message it follows. With TIME_MODE_NOT_BEFORE, Math.max yields 1700000060000, so the two are at worst equal. I say in the comments that a tie is possible; a caller that needs a strictly later time can pass the previous time plus one.

A timestamp that was never set is 0, the default for a long field. Copying that under TIME_MODE_TIMESTAMP would date the record to 1970, which no caller can want, so anything not above zero falls back to the clock. The lower-bound mode needs no such check, since the larger of the current time and 0 is the current time. I prefer the fallback to an exception at build time, because a missing timestamp is an easy state to reach and the clock is what the record gets today anyway.

An unknown mode is a different matter. It can only come from a programming mistake, and if it were quietly treated as the clock, the caller would see its timestamp ignored again with no hint why. So setTimeMode throws IllegalArgumentException with the offending value in the message. That happens where the mistake is made rather than later in toMessageVo, and it affects no present caller because the method is new. The default branch in resolveTime then serves only the clock mode.

Units deserve a word. The field carries no comment today, so nothing says whether it holds seconds or milliseconds, and until now it made no difference to the record. As soon as it can reach setTime it has to match System.currentTimeMillis(), so I document milliseconds on the field and on the setter. I do not try to detect seconds and convert them, since guessing at magnitudes would hide a caller's error.

The Javadoc on toMessageVo has to change too, because its sentence about the current clock time and the uncopied timestamp stops being true in general. The statement that chatType is not copied stays, and so does the one about two calls giving two records with different ids: the client id line keeps calling MessageIdGenerator each time. It is worth noting there that under TIME_MODE_TIMESTAMP two such records can share the same time while their ids differ.

I leave the upper side unbounded. A timestamp far in the future is taken as given in both new modes, which could pin a message to the end of a conversation. Clamping it to the clock would defeat the lower bound, whose whole purpose is to allow a time ahead of a slow clock, so the value stays the caller's responsibility. If the server assigns its own time after sending, that would probably replace this one for sent messages, and that still has to be checked.

A test should pin the default first: set a timestamp, choose no mode, and check that the record's time falls between clock readings taken just before and after the build. Then it should cover TIME_MODE_TIMESTAMP with a positive value, with 0 and with a negative one, the last two expecting the clock. For TIME_MODE_NOT_BEFORE it should use one timestamp well in the past and one well in the future. Finally it should check that setTimeMode(3) throws and leaves the earlier mode in place.

@@ -15,13 +15,40 @@
 public class BaseMessage {
 
     /**
+     * The record takes the clock time at the moment toMessageVo is called. This is the default.
+     */
+    public static final int TIME_MODE_CLOCK = 0;
+
+    /**
+     * The record takes the timestamp of this message as it stands. If no timestamp above zero has
+     * been set, the clock time is used instead.
+     */
+    public static final int TIME_MODE_TIMESTAMP = 1;
+
+    /**
+     * The record takes the clock time, but never a time earlier than the timestamp of this
+     * message. Meant for a message that follows a known one when the device clock may be slow. The
+     * two times can be equal; pass the known time plus one to rule that out.
+     */
+    public static final int TIME_MODE_NOT_BEFORE = 2;
+
+    /**
      * 聊天类型
      */
     private int chatType;
 
+    /**
+     * Time of this message in milliseconds, 0 when not set. Whether it reaches the record depends
+     * on timeMode.
+     */
     private long timestamp;
 
     /**
+     * How toMessageVo picks the time of the record, one of the TIME_MODE_ constants.
+     */
+    private int timeMode;
+
+    /**
      * 发送消息目标uid
      */
     private long toUid;
@@ -64,21 +91,24 @@
 
     /**
      * isReceived starts false, marking a message built here as outgoing unless setReceived changes
-     * it.
+     * it. timeMode starts at TIME_MODE_CLOCK, so the timestamp stays out of the record unless
+     * setTimeMode changes it.
      */
     public BaseMessage() {
         this.isReceived = false;
-    }
-
-    /**
-     * Builds a new MessageVo on every call, with a fresh client id from MessageIdGenerator and the
-     * current clock time. The timestamp and chatType fields are not copied. Two calls give two
-     * records with different ids.
+        this.timeMode = TIME_MODE_CLOCK;
+    }
+
+    /**
+     * Builds a new MessageVo on every call, with a fresh client id from MessageIdGenerator. The
+     * time is the current clock time unless setTimeMode has brought the timestamp field into play.
+     * The chatType field is not copied. Two calls give two records with different ids, though with
+     * TIME_MODE_TIMESTAMP both can carry the same time.
      */
     public MessageVo toMessageVo() {
         MessageVo vo = new MessageVo();
         vo.setClientId( MessageIdGenerator.generateId() );
-        vo.setTime( System.currentTimeMillis() );
+        vo.setTime( resolveTime() );
         vo.setUnknowType( false );
         vo.setFromName( fromName );
         vo.setTargetUid( toUid );
@@ -99,6 +129,23 @@
         return vo;
     }
 
+    /**
+     * Picks the time of the record according to timeMode. The clock is read once, so every branch
+     * works from the same instant.
+     */
+    private long resolveTime() {
+        long now = System.currentTimeMillis();
+        switch (timeMode) {
+            case TIME_MODE_TIMESTAMP:
+                // An unset timestamp would date the record to 1970.
+                return timestamp > 0 ? timestamp : now;
+            case TIME_MODE_NOT_BEFORE:
+                return Math.max(now, timestamp);
+            default:
+                return now;
+        }
+    }
+
     public int getChatType() {
         return this.chatType;
     }
@@ -111,10 +158,33 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time of this message in milliseconds, on the same scale as
+     * System.currentTimeMillis(). On its own this does not change the record; see setTimeMode.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Chooses how toMessageVo picks the time of the record.
+     *
+     * @param timeMode TIME_MODE_CLOCK, TIME_MODE_TIMESTAMP or TIME_MODE_NOT_BEFORE
+     * @throws IllegalArgumentException for any other value; the mode set before is kept
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_CLOCK
+                && timeMode != TIME_MODE_TIMESTAMP
+                && timeMode != TIME_MODE_NOT_BEFORE) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        this.timeMode = timeMode;
+    }
+
     public void setToUid(long toUid) {
         this.toUid = toUid;
     }
